Callers of the signal service graph can only get its listener sets in one of two ways. They can build a whole AdSignals or AdSignalsCopy, which resolves all ten sets at once. Or they can reach into the public raw Provider fields and cast the result themselves. Code that needs just one set, such as the queued or store listeners, has to pick between doing too much work and writing an unchecked cast. The graph should offer each of the ten listener sets on its own, already typed. The two AdSignals builders should keep producing exactly what they produce now.

The graph's job is to wire up the signal service and hand out a few finished products. Its header says it exposes the signal service, the event sink and two bundles of listener sets. The signal service and the event sink each get a typed accessor: getSignalService and getEventSink cast the provider's result once, inside the graph.

The listener sets only come out in bundles. createAdSignals and createAdSignalsCopy each call get() on ten providers. Nine of them are this graph's own: grouped, indexed, merged, bound, collected, delegated, queued, store and union. The tenth, appComponent3.parentListenersProvider, belongs to the parent graph. Each builder casts every result to its listener-set type inline and passes all ten to a constructor.

Suppose a consumer only needs the queued listeners. Today it has two choices, and both are awkward. It can call createAdSignals and pull one set out of the bundle. That resolves every other set as well, so the grouped, indexed, merged and the rest all get built or looked up. Or it can write (QueuedListenerSet) graph.queuedListenersProvider.get() itself. That repeats a cast the graph already knows how to do, and it ties the caller to the field name and to the fact that the field is an untyped Provider.

The second choice is worse than it looks. The fields are declared as plain Provider, so nothing checks that queuedListenersProvider yields a QueuedListenerSet. Only the graph knows which factory sits behind each field, and only the graph can make that cast safely. The casts should therefore live in the graph, once per set, in the same style as getEventSink.

I will add one typed accessor per listener set, ten in all. Nine read this graph's providers and one reads the parent's parentListenersProvider. Each returns its concrete set type: GroupedListenerSet, IndexedListenerSet and so on. Their names follow the existing get prefix and the field names, for example getGroupedListeners and getQueuedListeners. They sit right after getEventSink, in the same order as the AdSignals arguments, so that reading the class shows the ten sets in one place.

I considered other ways the code suggests. One is to leave the accessors out and only document the casts callers should write. That keeps the weakness and spreads the knowledge of which factory yields which type. Another is a single generic lookup keyed by set type. That would need a map or a switch this graph does not have, and it gives up compile-time typing. The file's own pattern is one final typed getter per product, so I follow that pattern.

Once the accessors exist, createAdSignals and createAdSignalsCopy should call them instead of repeating the ten casts. Then each cast is written once, and the two builders cannot drift apart from each other or from the accessors. The argument order must not change. The AdSignals javadoc warns that the order has to match the constructor, and the Copy javadoc says both take the same ten sets in the same order. I keep grouped, indexed, merged, bound, collected, parent, delegated, queued, store, union exactly.

Evaluation order also stays the same. Java evaluates constructor arguments left to right. The old code called get() on the ten providers left to right, and the new code calls the ten accessors left to right, each doing one get() and one cast. Any ClassCastException or factory exception therefore surfaces at the same position as before. The public Provider fields stay, because other code reads fields of this graph directly; TopicsComponent, for instance, reads appDeps.configProvider. Removing or retyping fields is out of scope.

Here is one example. Say a caller wants only the store listeners. Today, through createAdSignals, that means ten get() calls, grouped first and union last, just to reach the ninth argument. With the new accessors, getStoreListeners() makes one call, storeListenersProvider.get(), and returns a StoreListenerSet. Calling it twice probably returns the same instance both times, because the provider is wrapped in Memoizer.of, which I take to cache. The result of createAdSignals itself is unchanged. It still receives the same ten objects, since it now reaches each one through the accessor that does the identical get-and-cast.

The parent listener set needs one note. It is not built here; the graph just forwards appComponent3.parentListenersProvider. Its accessor should say so. Whether repeated calls return the same instance depends on the parent graph, not on this one, so I will not promise caching for it.

A few comments need updating so they stay true. The class header now has to mention that each listener set is also available on its own, not just in the two bundles. The constructor comment on the indexed listener binding says createAdSignals and the signal loader both read it. After the change, the builders reach it through the new indexed accessor, so the comment should name that path. The two builder javadocs stay accurate about order and about which set comes from appComponent3. I will add that they read through the typed accessors.

Nothing in the constructor's wiring changes. The dependency order, the ForwardingProvider cycle and the presized list counts all stay exactly as they are. This is purely a change to the graph's output surface. It adds methods to a final class; the only risk is a name clash with ServiceComponent, which probably declares just the existing four methods. That still has to be checked against the superclass.

A test should build the graph and check three things. First, each accessor returns an instance of its declared type, and that instance is identical to the field provider's get() result; for the memoized providers, repeated calls should return the same object. Second, every argument of createAdSignals, and of createAdSignalsCopy, is the very object the matching accessor returns, which pins the argument order. Third, getParentListeners returns what appComponent3.parentListenersProvider yields.

@@ -1,7 +1,9 @@
 /*
  * Builds a dependency graph for the signal service from two parent graphs and three modules,
- * creating all its providers in the constructor. It exposes the signal service, the event sink and
- * two bundles of listener sets. Most bindings are factories wrapped in Memoizer.of. Listener sets
+ * creating all its providers in the constructor. It exposes the signal service, the event sink, two
+ * bundles of listener sets and a typed accessor for each of the ten listener sets on its own, so a
+ * caller that needs one set neither builds a whole bundle nor casts a raw provider itself. Most
+ * bindings are factories wrapped in Memoizer.of. Listener sets
  * are assembled as ProviderSet objects from a list of single providers and a list of set
  * providers, many of them taken from the parent graphs. The signal service needs providers that in
  * turn need it, so a ForwardingProvider stands in for it until the constructor binds it as its
@@ -248,7 +250,8 @@
         pairProviders.add(pairSetProvider);
         ProviderSet pairSet = new ProviderSet(pairProviders, pairSetProviders);
         // Kind 2 makes ProviderFactory return an IndexedListenerSet built from the set's get()
-        // result; createAdSignals and the signal loader both read it.
+        // result; getIndexedListeners (and through it both AdSignals builders) and the signal
+        // loader read it.
         this.indexedListenersProvider = Memoizer.of(new ProviderFactory(pairSet, 2));
         this.moduleProvider = Memoizer.of(new ModuleProviderFactory(module, cacheProvider, 0));
         DelegatingFactory adRequestDelegating = new DelegatingFactory(adRequestProvider, executor, 0);
@@ -403,25 +406,93 @@
     }
 
     /**
+     * Returns the grouped listener set on its own, without resolving the other listener sets.
+     */
+    public final GroupedListenerSet getGroupedListeners() {
+        return (GroupedListenerSet) groupedListenersProvider.get();
+    }
+
+    /**
+     * Returns the indexed listener set that ProviderFactory builds with kind 2.
+     */
+    public final IndexedListenerSet getIndexedListeners() {
+        return (IndexedListenerSet) indexedListenersProvider.get();
+    }
+
+    /**
+     * Returns the merged listener set on its own, without resolving the other listener sets.
+     */
+    public final MergedListenerSet getMergedListeners() {
+        return (MergedListenerSet) mergedListenersProvider.get();
+    }
+
+    /**
+     * Returns the bound listener set on its own, without resolving the other listener sets.
+     */
+    public final BoundListenerSet getBoundListeners() {
+        return (BoundListenerSet) boundListenersProvider.get();
+    }
+
+    /**
+     * Returns the collected listener set on its own, without resolving the other listener sets.
+     */
+    public final CollectedListenerSet getCollectedListeners() {
+        return (CollectedListenerSet) collectedListenersProvider.get();
+    }
+
+    /**
+     * Returns the parent listener set. It is not built by this graph but forwarded from
+     * appComponent3, so whether repeated calls share one instance is up to the parent graph.
+     */
+    public final ParentListenerSet getParentListeners() {
+        return (ParentListenerSet) appComponent3.parentListenersProvider.get();
+    }
+
+    /**
+     * Returns the delegated listener set that ProviderFactory builds with kind 1.
+     */
+    public final DelegatedListenerSet getDelegatedListeners() {
+        return (DelegatedListenerSet) delegatedListenersProvider.get();
+    }
+
+    /**
+     * Returns the queued listener set on its own, without resolving the other listener sets.
+     */
+    public final QueuedListenerSet getQueuedListeners() {
+        return (QueuedListenerSet) queuedListenersProvider.get();
+    }
+
+    /**
+     * Returns the store listener set on its own, without resolving the other listener sets.
+     */
+    public final StoreListenerSet getStoreListeners() {
+        return (StoreListenerSet) storeListenersProvider.get();
+    }
+
+    /**
+     * Returns the union listener set on its own, without resolving the other listener sets.
+     */
+    public final UnionListenerSet getUnionListeners() {
+        return (UnionListenerSet) unionListenersProvider.get();
+    }
+
+    /**
      * Argument order must match the AdSignals constructor; nine sets come from this graph and the
-     * parent listener set comes from appComponent3.
+     * parent listener set comes from appComponent3. Each set is read through its typed accessor.
      */
     public final AdSignals createAdSignals() {
-        return new AdSignals((GroupedListenerSet) groupedListenersProvider.get(), (IndexedListenerSet) indexedListenersProvider.get(),
-                (MergedListenerSet) mergedListenersProvider.get(), (BoundListenerSet) boundListenersProvider.get(),
-                (CollectedListenerSet) collectedListenersProvider.get(), (ParentListenerSet) appComponent3.parentListenersProvider.get(),
-                (DelegatedListenerSet) delegatedListenersProvider.get(), (QueuedListenerSet) queuedListenersProvider.get(),
-                (StoreListenerSet) storeListenersProvider.get(), (UnionListenerSet) unionListenersProvider.get());
-    }
-
-    /**
-     * Takes the same ten sets in the same order as createAdSignals; only the result type differs.
+        return new AdSignals(getGroupedListeners(), getIndexedListeners(), getMergedListeners(), getBoundListeners(),
+                getCollectedListeners(), getParentListeners(), getDelegatedListeners(), getQueuedListeners(),
+                getStoreListeners(), getUnionListeners());
+    }
+
+    /**
+     * Takes the same ten sets in the same order as createAdSignals, read through the same typed
+     * accessors; only the result type differs.
      */
     public final AdSignalsCopy createAdSignalsCopy() {
-        return new AdSignalsCopy((GroupedListenerSet) groupedListenersProvider.get(), (IndexedListenerSet) indexedListenersProvider.get(),
-                (MergedListenerSet) mergedListenersProvider.get(), (BoundListenerSet) boundListenersProvider.get(),
-                (CollectedListenerSet) collectedListenersProvider.get(), (ParentListenerSet) appComponent3.parentListenersProvider.get(),
-                (DelegatedListenerSet) delegatedListenersProvider.get(), (QueuedListenerSet) queuedListenersProvider.get(),
-                (StoreListenerSet) storeListenersProvider.get(), (UnionListenerSet) unionListenersProvider.get());
+        return new AdSignalsCopy(getGroupedListeners(), getIndexedListeners(), getMergedListeners(), getBoundListeners(),
+                getCollectedListeners(), getParentListeners(), getDelegatedListeners(), getQueuedListeners(),
+                getStoreListeners(), getUnionListeners());
     }
 }
